The channel range panel always starts at 0-255, and nothing can move its bounds from code. A saved color profile therefore can't be shown again, and there is no way to open the panel with a narrower range. The label also shows a row of dashes until the first bar is touched, so the starting range is never shown.

Wanted: the panel can be created with a chosen range and can be moved to a new range later, with min still never above max. The label shows the current range from the start. A range given with min above max is rejected.

Today the panel builds two horizontal scroll bars. The left one starts with `setValue(0)`. The right one calls `setValue(max)`, where `max` is 255 plus the visible amount, and the scroll bar clamps that value to 255. The caller gets the bounds back through `getMin` and `getMax`, and that is the only way in or out. There is no constructor argument and no setter. A colour-selection panel can turn three of these panels into a `ColorProfile`, but it can never put a profile's numbers back into them.

The label is built as `new JLabel("--------------")`. It is only rewritten inside `fix1` and `fix2`, which run from the adjustment listeners. Those listeners are attached after the initial `setValue` calls, so nothing refreshes the text during construction. The panel opens at 0-255 but shows dashes until the user drags a bar. Once bounds can be preset, that would be plainly misleading: a panel preset to 40-200 would still show dashes.

I want a second constructor that takes the two bounds, and the existing no-argument constructor should delegate to it with 0 and 255. The colour-selection code calls `new OneColorPanel()`, so that must keep working and keep its starting values. Under the old lines the right bar got `setValue(265)` if the visible amount is the default 10, which was probably the case, and that clamped to 255. Under the new lines it gets `setValue(255)` directly, so the result is the same. Both the old and new values lie inside the bars' ranges, so nothing else moves. The comment over the right bar says "setValue(max) is clamped to 255", which stops being true, so I reword it: a preset above 255 is what gets clamped now.

For changes after construction I add a public `setRange(min, max)`. I could reuse `fix1` and `fix2` somehow, or set both models quietly and refresh the label by hand. The simpler route is to set the left bar first, then the right bar, and let the existing listeners keep the invariant and the label. If the new min is above the current max, `fix1` pushes the right bar up to it. Then the right bar is set to the new max, which is at least the new min, so `fix2` finds no conflict. For example, moving from 10-50 to 100-150 gives 100-100 in between and ends with the label at "100-150". Moving from 100-150 down to 10-20 triggers no pushing at all.

Out-of-range numbers need no code of mine. A scroll bar's `setValue` already clamps into minimum through maximum minus extent, which here is 0 through 255. So `setRange(-5, 300)` lands on 0-255. The one case the listeners would quietly "fix" in a surprising way is min above max. For `setRange(200, 100)`, setting the left bar to 200 would push a right bar below 200 up to 200, and setting it to 100 would then drag the left bar down, ending at 100-100. That is not what the caller asked for. I reject that case up front with an `IllegalArgumentException` from a small private check that both the constructor and `setRange` call. The check compares the raw values. Clamping is monotone, so raw min ≤ raw max still holds after clamping, and `setRange(300, 400)` simply becomes 255-255.

For the label, I set the text once at the end of the constructor, using the same expression `fix1` and `fix2` already use. All three fields are assigned by then. After that, `setRange` needs no explicit label update. Either a value really changes, a listener fires and the text is rewritten, or nothing changes and the text is already correct because it was accurate from the start. With the no-argument constructor, the label now reads "0-255" instead of dashes, which a user will notice, and the task says so.

The constructor takes its arguments but keeps the initial dash text as the label's construction argument, only overwriting it. That keeps the existing label creation untouched and leaves the field layout and add order of the components unchanged. The getters keep their printouts and return values.

A test should pin down four things. `new OneColorPanel()` still reports 0 and 255 and now shows "0-255". `new OneColorPanel(40, 200)` reports 40 and 200 with label "40-200". `setRange(100, 150)` from 10-50 ends at 100-150. `setRange(200, 100)` throws and leaves the previous bounds as they were.

@@ -19,12 +19,21 @@
 	private final JScrollBar gScroll2;
 
 	public OneColorPanel() {
+		this(0, 255);
+	}
+
+	/**
+	 * Creates the panel with a preset range instead of the full 0-255. Values outside 0-255 are
+	 * clamped by the scroll bars.
+	 */
+	public OneColorPanel(final int pMin, final int pMax) {
+		checkRange(pMin, pMax);
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.gScroll1 = new JScrollBar(JScrollBar.HORIZONTAL);
 		this.gScroll1.setMinimum(0);
 		// As for the right bar below, the visible amount is added so this bar can reach 255.
 		this.gScroll1.setMaximum(255 + this.gScroll1.getVisibleAmount());
-		this.gScroll1.setValue(0);
+		this.gScroll1.setValue(pMin);
 		this.gScroll1.addAdjustmentListener(e -> fix1());
 		this.add(this.gScroll1);
 
@@ -34,12 +43,15 @@
 		this.gScroll2 = new JScrollBar(JScrollBar.HORIZONTAL);
 		this.gScroll2.setMinimum(0);
 		// A scroll bar's value can reach at most maximum minus visible amount, so this makes 255
-		// reachable; setValue(max) is clamped to 255.
+		// reachable; a preset above 255 is clamped to 255.
 		final int max = 255 + this.gScroll2.getVisibleAmount();
 		this.gScroll2.setMaximum(max);
-		this.gScroll2.setValue(max);
+		this.gScroll2.setValue(pMax);
 		this.gScroll2.addAdjustmentListener(e -> fix2());
 		this.add(this.gScroll2);
+
+		// The listeners only fire on later changes, so show the starting range right away.
+		this.gTxt.setText(this.gScroll1.getValue() + "-" + this.gScroll2.getValue());
 	}
 
 	private void fix1() {
@@ -58,6 +70,24 @@
 		this.gTxt.setText(this.gScroll1.getValue() + "-" + this.gScroll2.getValue());
 	}
 
+	/**
+	 * Moves both bounds at once, e.g. to show a stored profile again. Values outside 0-255 are
+	 * clamped by the scroll bars; the label follows through the listeners.
+	 */
+	public void setRange(final int pMin, final int pMax) {
+		checkRange(pMin, pMax);
+		// Min first: if it passes the old max, fix1 pushes max up, and the new max (>= min) then
+		// needs no further fixing.
+		this.gScroll1.setValue(pMin);
+		this.gScroll2.setValue(pMax);
+	}
+
+	private static void checkRange(final int pMin, final int pMax) {
+		if (pMin > pMax) {
+			throw new IllegalArgumentException("min " + pMin + " is greater than max " + pMax);
+		}
+	}
+
 	public int getMin() {
 		System.out.println("OneColorPanel.getMin() => " + this.gScroll1.getValue());
 		return this.gScroll1.getValue();
